The navigation tests stop short in two places. After back takes ignored apps to settings, nobody checks that one more back reaches home, or that the status button on ignored apps skips settings and goes straight home. The collapsed-bar case is tested only on the home page, where the second back closes the app. Nothing checks that on an inner page a collapsed bar only re-expands on the first back and leaves the page where it is. These routes need coverage so a regression in either order shows up.

The first test walks every menu row. Each row opens its page and the test checks the header, then returns home either with back or with the status button. At the end it opens settings through row 3 and ignored apps through the settings entry. Then it presses back once and checks that the pager sits on page 4 with the settings header and that the activity is not finishing. That page-4 check proves back from page 5 goes one step up rather than home. But the test ends there, on settings.

Two behaviours around that chain are never pinned. The first is the rest of the unwind. After back lands on settings, the next back should carry on to home, and the header should switch back to the status and device text. If the page-5 origin were remembered too long, that second back could return to settings again or do nothing. No assertion would notice. The second is the status button on page 5. In the row loop, the odd rows use the status button from pages 2 and 4 to reach home, but it is never pressed on page 5. The point of opening page 5 from settings is that back remembers the origin. The status button is the other route home, so it should go straight to page 0 and ignore that chain. Right now nothing holds it to that.

The collapsed-bar test has a similar gap. It builds Home, collapses the bar without animation, and checks that the bar's top is negative and the status button is visible. It presses back once and sees the top return to 0 with the activity still open. A second back then finishes. All of this happens on page 0, where the only alternative to expanding the bar is leaving the app. On an inner page the alternative is leaving the page. A version of onBackPressed that tried the pager step before the bar would still pass today's test, because on page 0 there is no pager step to take. So I want the same collapse-then-back sequence on an inner page. It should show the first back expanding the bar while the current item and the header stay put, and the second back doing the normal page step.

For the second route, I choose the logs page, row 2, which is page 3. I also choose ignored apps, page 5, because its back target is settings rather than home. That makes it the most telling case. On logs, a collapsed bar and one back should give a top of 0, current item 3, and the menu and logs header. The next back should give item 0 with the status and device header, and the activity not finishing. On ignored apps, a collapsed bar and one back should give a top of 0, item 5 and the ignored-apps header. The next back should give item 4 with the settings header, which checks that expanding the bar does not use up or reset the remembered origin. A last back from settings brings it home.

Opening ignored apps is now needed three times. Opening a menu row from outside the first test's loop is needed twice. The first test reaches into pagerAdapter.pages.get(0) for the menu RecyclerView, clicks a child and idles. Settings is reached through pages.get(4) and its settingsIgnoredApps view. I add two small private helpers beside assertStatus and idle, in the same static style. openMenuRow looks up the menu on page 0, clicks the given row and idles. openIgnoredApps opens row 3 and then clicks the settings entry on page 4, followed by an idle. The first test's own opening of page 5 can use openIgnoredApps instead of its two click-and-idle pairs. The assertions that follow stay exactly as they are: item 5, the menu and ignored-apps header, back to item 4 with the settings header, and not finishing. So nothing is loosened.

I leave the loop over rows alone. It checks the title text of each row before clicking, and it relies on the local menu variable for getChildCount. Those checks are worth more than a tidier loop. The helpers are only for the new steps, where the rows have already been verified.

Both helpers assume the pager is on page 0 when a row is clicked. In the first test that holds, because the previous block ends on home. In the new test it holds because each segment ends on home before the next row is opened. A menu row may still be clickable while another page shows, but tests should not depend on that, so I keep every row click on page 0.

The first test's extension goes right after its final assertion. It presses back from settings, idles, and asserts item 0 with the status and device_unsafe header. Then it calls openIgnoredApps, confirms item 5, clicks statusFab and idles. It asserts item 0 with the same home header and that the activity is still not finishing. Here is one concrete path. Today the test ends with item 4 and the settings header. With the extension, the next back gives item 0. Reopening gives item 5, and the status button gives item 0 again, never passing through 4. If the status button only went one step back, as back does, the assertion for item 0 would fail with item 4.

The new test needs the home header on its return trips. That header shows device_unsafe only because the first test makes the user pro before building Home. Its comment explains that Home's start needs both the stored tier and the owned purchase. The menu rows might also differ for a user who is not pro, and the new test depends on row 2 being logs and row 3 being settings. So the new test also calls ProUser.set on the application before building Home. The file header says only the first test makes the user pro, which would become false. I reword it to say the tests that walk the menu do so. The store is still reset after each test, so making the user pro in the new test does not leak into the dialog test.

The ignored_apps preference that the first test writes is not needed to open the page. It exists to exercise the single-item case of the stored list, so the new test does not set it. If the ignored-apps page refused to open with an empty list, that would be a separate fact worth knowing, and the test would show it.

Collapsing uses appBar.setExpanded with false for both arguments, exactly as the existing test does. The top is then negative at once, and the idle afterwards is only for the status button's change. I keep assertTrue on getTop being below 0 before each back press. If collapsing silently failed on an inner page, say because that page's content does not scroll, the expand check after back would pass for the wrong reason. The guard makes the test fail at the collapse instead.

The idle helper's 400 ms is documented as covering page switches and bar animations. The new steps are the same kinds of transitions, so that comment stays true and I leave it as it is. The dialog test is untouched.

The header comment for the new test follows the one-line style of the others: it names the screen and states the rule. I place the test right after backExpandsCollapsedBarFirst, so the two collapsed-bar cases sit together.

@@ -3,7 +3,8 @@
  * collapsible app bar, and of CustomDialogBuilder. Every step is followed by idle, which runs 400
  * ms of main-looper work so page changes, bar animations and dialog posts settle before the
  * assertions. assertStatus compares the two status text views with string resources. The store is
- * reset after each test, and only the first test makes the user pro.
+ * reset after each test, and only the tests that walk the menu make the user pro, since the home
+ * header and the menu rows they check depend on it.
  */
 package com.garbeto.microblocker.activity;
 
@@ -79,10 +80,7 @@
         }
 
         // Row 3 opens settings on page 4, and its ignored-apps entry then opens page 5.
-        menu.getChildAt(3).performClick();
-        idle();
-        home.pagerAdapter.pages.get(4).getView().findViewById(R.id.settingsIgnoredApps).performClick();
-        idle();
+        openIgnoredApps(home);
         assertEquals(5, home.viewPager.getCurrentItem());
         assertStatus(home, R.string.menu, R.string.menu_ignored_apps);
         home.onBackPressed();
@@ -91,6 +89,22 @@
         assertEquals(4, home.viewPager.getCurrentItem());
         assertStatus(home, R.string.menu, R.string.menu_settings);
         assertFalse(home.isFinishing());
+
+        // The next back leaves settings for home, so the chain from page 5 unwinds one page at a
+        // time and ends at the status header.
+        home.onBackPressed();
+        idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertStatus(home, R.string.status, R.string.device_unsafe);
+
+        // The status button skips that chain: from page 5 it goes straight home, not to settings.
+        openIgnoredApps(home);
+        assertEquals(5, home.viewPager.getCurrentItem());
+        home.statusFab.performClick();
+        idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertStatus(home, R.string.status, R.string.device_unsafe);
+        assertFalse(home.isFinishing());
     }
 
     // Home: back on a collapsed app bar first re-expands it; the next back leaves the app.
@@ -113,6 +127,53 @@
         // The second back finishes the activity, and isFinishing is already true without an idle.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    // Home: on an inner page, back on a collapsed app bar first re-expands it and stays on the
+    // page; the next back takes the usual page step.
+    @Test
+    public void backExpandsCollapsedBarBeforeLeavingPage() {
+        // Pro as in the first test, so the menu rows and the home header are the ones checked
+        // there.
+        ProUser.set(RuntimeEnvironment.getApplication());
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        idle();
+
+        // Logs on page 3, whose back target is home.
+        openMenuRow(home, 2);
+        assertEquals(3, home.viewPager.getCurrentItem());
+        home.appBar.setExpanded(false, false);
+        idle();
+        assertTrue(home.appBar.getTop() < 0);
+        home.onBackPressed();
+        idle();
+        assertEquals(0, home.appBar.getTop());
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertStatus(home, R.string.menu, R.string.menu_logs);
+        home.onBackPressed();
+        idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertStatus(home, R.string.status, R.string.device_unsafe);
+
+        // Ignored apps on page 5, whose back target is settings; expanding the bar must not lose
+        // that.
+        openIgnoredApps(home);
+        home.appBar.setExpanded(false, false);
+        idle();
+        assertTrue(home.appBar.getTop() < 0);
+        home.onBackPressed();
+        idle();
+        assertEquals(0, home.appBar.getTop());
+        assertEquals(5, home.viewPager.getCurrentItem());
+        assertStatus(home, R.string.menu, R.string.menu_ignored_apps);
+        home.onBackPressed();
+        idle();
+        assertEquals(4, home.viewPager.getCurrentItem());
+        assertStatus(home, R.string.menu, R.string.menu_settings);
+        home.onBackPressed();
+        idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(home.isFinishing());
     }
 
     // Dialogs: the custom view shows only the parts given; a button runs its listener and dismisses.
@@ -158,4 +219,24 @@
     private static void idle() {
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Clicks the given row of the menu on page 0 and lets the page change settle. The pager is
+     * expected to be on page 0.
+     */
+    private static void openMenuRow(Home home, int row) {
+        RecyclerView menu = home.pagerAdapter.pages.get(0).getView().findViewById(R.id.recyclerView);
+        menu.getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * Opens settings from its menu row, then ignored apps from settings' entry, so page 5 is
+     * reached the way a user reaches it and back knows it came from settings.
+     */
+    private static void openIgnoredApps(Home home) {
+        openMenuRow(home, 3);
+        home.pagerAdapter.pages.get(4).getView().findViewById(R.id.settingsIgnoredApps).performClick();
+        idle();
+    }
 }
